From a mood's key, the catalog can only give back the mood itself. Nothing says which named group it sits in, or whether it is positive, neutral or difficult. That matters because labels repeat: "restless" and "restless_bad" both display as "Restless", so a screen holding a key cannot show which one it means, nor open the mood list at the right tier. Given a key, callers should be able to learn its group and its tier, and get the groups of a tier. An unknown key should yield null. The existing lists and key index must stay as they are.

The catalog is built top down: moods go into named groups, groups go into one of three tier lists, and the tiers are then flattened and indexed by key. The flattening is where the information gets lost. The final loop puts each mood into the map under its own key and nothing else, so moodsByKey answers "what is this mood" but not "where does it live". The structure is known while the class loads, and then only the downward direction survives.

The gap is more than cosmetic because of the repeated label. The comment above the "Worn down" group says outright that "restless_bad" has the same label as the neutral "restless", and that lookups must go by key. That is sound advice for finding the mood, but it does not help when showing it. Two different keys lead to two moods that both read "Restless", and the context that would separate them, the group and the tier, can only be recovered by searching all three tier lists by hand.

There is a second use for the same information. ComposableBlock starts from positiveGroups and assigns one of the three public lists to its groups. If it ever wants to start from a mood that is already chosen, it has to get from a key to the right list. With today's fields that means scanning nested raw lists in UI code, which is the wrong place for knowledge about how the catalog is laid out.

So I want three small questions answered here: groupFor a key, tierFor a key, and groupsFor a tier. The tier needs a type of its own, since at present it exists only as three separate field names. A nested enum Tier with POSITIVE, NEUTRAL and DIFFICULT fits, declared in the same order the header comment gives. Plain strings would work too, but a misspelt tier name would then go unnoticed until run time.

I consider storing the group and tier on Mood itself and decide against it. Each Mood is constructed before the MoodGroup that contains it, so a back reference would need either a mutable field or a different construction order, and every constructor call in the catalog would have to change. Returning the tier list directly from a key, with no tier type, is also possible, but then a caller who wants to say "difficult" has to compare list references. Two side indexes leave the mood data alone.

The indexes are groupsByMoodKey and tiersByMoodKey. I keep them private and expose methods instead, because the raw public map style of moodsByKey forces a cast on each caller, and here the methods can return MoodGroup and Tier directly. Nothing iterates over these two maps, so their order carries no meaning and a plain HashMap is enough, at the cost of one import. They are initialised where they are declared, ahead of the static block, so they already exist when the block fills them.

Filling them has to wait until all three tier lists are assigned, since groupsFor reads those fields, and a call made too early would return null and break the loop. Putting the work after the assignment to moodsByKey satisfies that. The loop goes through Tier.values(), takes the groups of each tier, and records the group and tier for every mood's key. I use groupsFor there as well, so the pairing of tier and list is written down in exactly one place and the index cannot disagree with it.

Take "restless_bad". Today moodsByKey.get returns a mood labelled "Restless" with the BORED category, and that is all a caller learns. Afterwards that lookup gives the same mood, while groupFor returns the "Worn down" group, tierFor returns DIFFICULT, and groupsFor of that tier returns the difficultGroups list. For "restless", tierFor gives NEUTRAL, so the two can be told apart. A key that is not in the catalog, say "sparkly", gives null from both key lookups, which matches what moodsByKey.get already does for it.

Two edge cases deserve a thought. If someone adds a mood with a key that is already taken, the existing put replaces the earlier mood; the new loop visits the moods in the same tier order and also lets the last one win, so the mood, group and tier still agree with each other. A null key simply finds nothing, because HashMap accepts a null lookup. A null tier passed to groupsFor fails in the switch, which I think is right, but it means a caller must check the result of tierFor before passing it on.

A test should walk every entry of moodsByKey and check that its group is non-null and really contains that mood, and that the group is in the list returned for its tier. That catches a mistake in the indexing without repeating the catalog in the test. Beyond that I would pin the two "Restless" keys to their different tiers, the null answer for an unknown key, and that groupsFor returns the very same list objects as the three public fields. The comment about labels should point to the new lookup, and the header should mention it, so that the next reader finds it.

@@ -2,16 +2,27 @@
  * Builds a fixed, static catalog of moods at class load. The moods fall into three tiers of named
  * groups, and each mood has a key, a display label and an optional category. The three tier lists
  * are then concatenated in the order positive, neutral, difficult and flattened. The result is
- * indexed by key in moodsByKey, which keeps that order.
+ * indexed by key in moodsByKey, which keeps that order. A mood key can also be traced back to the
+ * group and the tier that hold it, through groupFor and tierFor.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class MoodCatalog {
+    /**
+     * The three tiers of the catalog, in catalog order.
+     */
+    public enum Tier {
+        POSITIVE,
+        NEUTRAL,
+        DIFFICULT
+    }
+
     /**
      * Four groups of seven moods each, 28 in all.
      */
@@ -28,6 +39,14 @@
      * Maps each mood key to its Mood in catalog order, 85 entries in all.
      */
     public static final LinkedHashMap moodsByKey;
+    /**
+     * Maps each mood key to the MoodGroup that lists the mood.
+     */
+    private static final HashMap groupsByMoodKey = new HashMap();
+    /**
+     * Maps each mood key to the Tier that its group belongs to.
+     */
+    private static final HashMap tiersByMoodKey = new HashMap();
 
     static {
         MoodGroup[] moodGroupArr = new MoodGroup[4];
@@ -70,7 +89,7 @@
         moodGroupArr3[3] = new MoodGroup("Ashamed", ColumnListUtil.asList(new Mood[]{new Mood("guilty", "Guilty", null), new Mood("ashamed", "Ashamed", null), new Mood("embarrassed", "Embarrassed", null), new Mood("worthless", "Worthless", null), new Mood("regretful", "Regretful", null), new Mood("disgusted", "Disgusted with myself", null)}));
         MoodCategory moodCategory7 = MoodCategory.CRAVINGS;
         // "restless_bad" has the same label "Restless" as the neutral "restless". Labels are not
-        // unique, so lookups must go by key.
+        // unique, so lookups must go by key; groupFor and tierFor tell the two apart for display.
         moodGroupArr3[4] = new MoodGroup("Worn down", ColumnListUtil.asList(new Mood[]{new Mood("exhausted", "Exhausted", moodCategory3), new Mood("stressed", "Stressed", moodCategory4), new Mood("burned_out", "Burned out", moodCategory3), new Mood("numb", "Numb", null), new Mood("restless_bad", "Restless", MoodCategory.BORED), new Mood("craving", "Craving", moodCategory7)}));
         difficultGroups = ColumnListUtil.asList(moodGroupArr3);
         // The concatenation order fixes the order of entries in moodsByKey.
@@ -92,5 +111,43 @@
             linkedHashMap.put(((Mood) obj).key, obj);
         }
         moodsByKey = linkedHashMap;
+        // Runs last because groupsFor reads the three tier lists. The moods are visited in the
+        // same order as above, so the indexes always agree with moodsByKey.
+        for (Tier tier : Tier.values()) {
+            for (Object group : groupsFor(tier)) {
+                for (Object mood : ((MoodGroup) group).moods) {
+                    groupsByMoodKey.put(((Mood) mood).key, group);
+                    tiersByMoodKey.put(((Mood) mood).key, tier);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the group that lists the mood with this key, or null if the key is unknown.
+     */
+    public static MoodGroup groupFor(String moodKey) {
+        return (MoodGroup) groupsByMoodKey.get(moodKey);
+    }
+
+    /**
+     * Returns the tier of the mood with this key, or null if the key is unknown.
+     */
+    public static Tier tierFor(String moodKey) {
+        return (Tier) tiersByMoodKey.get(moodKey);
+    }
+
+    /**
+     * Returns the groups of a tier, which must not be null.
+     */
+    public static List groupsFor(Tier tier) {
+        switch (tier) {
+            case POSITIVE:
+                return positiveGroups;
+            case NEUTRAL:
+                return neutralGroups;
+            default:
+                return difficultGroups;
+        }
     }
 }
